The EA trainer is only checked on the main screen, where the test looks for the hidden evaluation tab, the starting page and the training fragment. Nothing checks what an EA trainer looks like in the device list or on the My device screen. For host.device, an EB, both places are checked: the list row's icon and the My device logo. A mix-up that gave an EA trainer the EB icon or logo would go unnoticed.

Wanted: a case that connects to an EA trainer and checks the list row, the stored record and the My device page. Getting to My device should then be done the same way everywhere it is needed.

Today the EA path is covered only by eaModelHidesEvaluationTab. It calls connect(), which goes through the device list and taps the single row. It then checks the device type, the visibility of the evaluation tab, the checked tab and the page adapter's fragment. The list row that connect() taps is never looked at. My device is never opened with an EA trainer.

The EB side is covered in both places. deviceListConnectAndRemember checks row 0 for host.device's name and R.mipmap.icon_device_eb. myDeviceShowsLogoNameVersions checks the logo view for icon_device_eb and the name text. The only EA icon check is on a crafted neighbour, "XFT-0010EA-0E20EA", sent through nearby(). That proves the list can tell an EA advertisement apart. It says nothing about the trainer the app actually connects to, or about the My device screen.

The EA device is easy to get. open() sets the device.model property to "EA" for any test whose name starts with "ea", and AppHost then builds an EA stand-in. So the new case only needs a name with that prefix. I will call it eaModelListedAndShownWithEaLogo.

Here is how the new case runs. It calls scanScreen(false), waits for deviceList(1) and reads row 0. It checks two things on that row: the name text equals host.device.getName(), and icon(row, deviceIcon) equals R.mipmap.icon_device_ea. Then it taps the row and waits for MainActivity, as connect() does. I don't reuse connect() because the row has to be inspected before the tap. After the tap it checks:
- info().getDeviceType() is EA;
- info().getBluetoothName() is the stand-in's name;
- the DAO holds exactly one ConnectDevice with DeviceStandIn.MAC.

Those checks mirror what deviceListConnectAndRemember asserts for EB, so the EA flow has the same proof that the handshake stored the trainer. Last, it opens My device and checks the logo against icon_device_ea and the name text against host.device.getName().

I leave the versions out on purpose. "V1.2.0" and "V1.0.4" are what the EB stand-in answers. Whether the EA stand-in answers the same still has to be checked, and the purpose here is the model-dependent visuals, not the version exchange.

Opening My device is now needed in three tests, and two already spell it out by hand. mainShellPagesTabsAndDeviceInfo does these steps:
- clicks mainactivity_layout_tabMe;
- runs the host for 300 ms;
- clicks mefragment_layout_device;
- waits up to 3000 ms for a MyDeviceActivity on top.

myDeviceShowsLogoNameVersions repeats the same sequence and then takes host.top(). A third copy would be one too many. I will pull the sequence into a private helper, myDevice(MainActivity), placed next to connect(). It performs exactly those steps, keeps the same assertTrue on the wait, and returns host.top().

The two existing tests keep every check they had. The MyDeviceActivity wait simply moves into the helper. In mainShellPagesTabsAndDeviceInfo the comment about pausing and resuming the main screen stays. It now sits above a single line that opens My device and presses its back button. The count check after it, asked + 1 against requests(0xA1), is unchanged. In myDeviceShowsLogoNameVersions, `Activity mine` is assigned from the helper, and everything after it is unchanged.

I thought about adding a parameter to connect() instead, a callback that sees the list before the tap. That would bend a helper most tests use plainly, just to serve one case. I also thought about putting the new assertions into eaModelHidesEvaluationTab. That test is about the main shell's tabs. Mixing list icons and My device into it would blur its job, and a separate test keeps failures easy to read. The helper is the one piece of shared flow that really repeats, so it is the only thing extracted.

Now the example. In the present EA run, the tapped row's icon id is never read, so a row built with icon_device_eb passes unnoticed. The My device logo is never opened at all. With the new case, scanning finds the EA stand-in, and deviceList(1) must see exactly one row, as connect() expects. The row's created-from resource id is compared against icon_device_ea, so the EB id would now fail. The My device logo view must give icon_device_ea too.

The app most probably derives both icons from the stored device type or the advertised name. That is what lets the crafted "…EA-…" neighbour get the EA icon. So the case pins down both the list's classification and the My device screen's use of the type.

A few edge cases remain. In the EA main screen the evaluation tab is gone but the Me tab remains, and the helper clicks the tab by id, so the different starting page (1 instead of 0) does not matter. The host.run(300) inside the helper stays, because the Me page has to be attached before mefragment_layout_device can be found through the main screen. The DAO check works on a fresh AppHost per test, so exactly one stored device is expected. Nothing in open() or close() needs to change.

@@ -193,6 +193,16 @@
         return (MainActivity) host.top();
     }
 
+    /** From the main screen: the Me tab, then its device entry, up to My device. */
+    private Activity myDevice(MainActivity main) {
+        main.findViewById(R.id.mainactivity_layout_tabMe).performClick();
+        // One step lets the Me page attach, so its device entry can be found on the main screen.
+        host.run(300);
+        main.findViewById(R.id.mefragment_layout_device).performClick();
+        assertTrue(host.runUntil(3000, () -> host.top() instanceof MyDeviceActivity));
+        return host.top();
+    }
+
     /** Another trainer nearby: its advertisement (service UUID, name) reaches every running scan. */
     private void nearby(String mac, String deviceName) {
         BluetoothDevice device = adapter().getRemoteDevice(mac);
@@ -500,13 +510,9 @@
         // The battery is zeroed and the request count noted, so a resume of the main screen is
         // expected to send exactly one more A1 request and restore the battery to 3.
         info().setHostBattery(0);
-        main.findViewById(R.id.mainactivity_layout_tabMe).performClick();
-        host.run(300);
-        main.findViewById(R.id.mefragment_layout_device).performClick();
         // Opening My device and going back pauses and then resumes the main screen, and that
         // resume is what sends the new request.
-        assertTrue(host.runUntil(3000, () -> host.top() instanceof MyDeviceActivity));
-        host.top().findViewById(R.id.mydeviceactivity_layout_back).performClick();
+        myDevice(main).findViewById(R.id.mydeviceactivity_layout_back).performClick();
         assertTrue(host.runUntil(3000, () -> host.top() == main));
         assertTrue(host.runUntil(5000, () -> info().getHostBattery() == 3));
         assertEquals(asked + 1, requests(0xA1));
@@ -524,6 +530,29 @@
         assertEquals(R.id.mainactivity_layout_tabTraining, ((RadioGroup) main.findViewById(R.id.mainactivity_layout_tabs_rg)).getCheckedRadioButtonId());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof TrainingFragment);
+    }
+
+    /** Jobs 12 and 15: an EA trainer is listed with the EA icon, stored once, and My device shows the EA logo. */
+    @Test
+    public void eaModelListedAndShownWithEaLogo() {
+        scanScreen(false);
+        ScanDeviceListActivity screen = deviceList(1);
+        // The row is read before the tap, which connect() would not allow.
+        View only = row(screen, 0);
+        assertEquals(host.device.getName(), ((TextView) only.findViewById(R.id.scandevicelistactivity_layout_item_device)).getText().toString());
+        assertEquals(R.mipmap.icon_device_ea, icon(only, R.id.scandevicelistactivity_layout_item_deviceIcon));
+        only.performClick();
+        assertTrue(host.runUntil(8000, () -> host.top() instanceof MainActivity));
+        MainActivity main = (MainActivity) host.top();
+        assertEquals(DeviceType.EA, info().getDeviceType());
+        assertEquals(host.device.getName(), info().getBluetoothName());
+        List<ConnectDevice> known = PFMuscleApplication.getInstance().getDaoSession().getConnectDeviceDao().loadAll();
+        assertEquals(1, known.size());
+        assertEquals(DeviceStandIn.MAC, known.get(0).getDeviceMac());
+
+        Activity mine = myDevice(main);
+        assertEquals(R.mipmap.icon_device_ea, icon(mine.getWindow().getDecorView(), R.id.mydeviceactivity_layout_deviceLogo));
+        assertEquals(host.device.getName(), text(mine, R.id.mydeviceactivity_layout_deviceName));
     }
 
     /** Job 14: a lost link and a switched-off device each show their dialog, which leads back to scanning. */
@@ -580,11 +609,7 @@
         assertTrue(host.runUntil(3000, host.screens::isEmpty));
 
         MainActivity main = connect();
-        main.findViewById(R.id.mainactivity_layout_tabMe).performClick();
-        host.run(300);
-        main.findViewById(R.id.mefragment_layout_device).performClick();
-        assertTrue(host.runUntil(3000, () -> host.top() instanceof MyDeviceActivity));
-        Activity mine = host.top();
+        Activity mine = myDevice(main);
         // The window's decor view is passed because icon() searches a View rather than an
         // Activity.
         assertEquals(R.mipmap.icon_device_eb, icon(mine.getWindow().getDecorView(), R.id.mydeviceactivity_layout_deviceLogo));
